The lucky-draw screen loads the ticket count and prize-pool count once, when it opens, and again only when the user pulls to refresh. If the user opens the draw screen, uses a ticket and comes back, the header still shows the old ticket and prize numbers. The same happens after visiting the ticket screen. If the first load failed, the counts stay missing until the user thinks to pull down. Coming back to this screen should bring the counts up to date on its own whenever they may be out of date.

Today the header counts are filled from one place only, the onSuccess method of the userLuckListPresente callback. With status 200 it writes "抽奖券:" plus getShake_num() into tvLuck and "奖品池:" plus getPrize_num() into tvTotal. That callback runs after the request in initData, and after any pull-to-refresh, whose listener calls userLuckListPresenter.reqeust() again. Nothing else asks the server for the counts.

The buttons in onViewClicked start other screens with a plain startActivity. This activity stays underneath, so when the user presses back it is shown again with its old views and never re-runs initData. ShakeActivity is the draw screen and ShakeCouponActivity is the ticket screen, so they are probably where the ticket balance changes. A draw uses a ticket and probably takes a prize from the pool. Afterwards the header still shows numbers the server no longer holds. For example, the header reads "抽奖券:3", the user draws once and comes back, and it still reads "抽奖券:3" until they pull down. This is a correctness problem for the one number this screen exists to show.

The fix is to reload when the user comes back, but only when the counts may be wrong. I track this with one boolean field, countsStale. It starts as true, because before any status-200 response the header holds only what the layout puts there. It becomes true again when the user taps tv_luck or btn_luck, just before ShakeCouponActivity or ShakeActivity starts. Only the status-200 branch of onSuccess sets it back to false, next to where rules is stored. The prize-list, record and rules screens probably only display data, so opening them does not mark the counts stale. Returning from them causes no extra request unless the counts are already stale.

For the trigger I override onRestart. It runs when a stopped activity comes back to the foreground and not on the first start, so it cannot race with the first request from initData. When countsStale is set and the presenter exists, I call smLuck.autoRefresh() rather than userLuckListPresenter.reqeust() directly. autoRefresh runs the existing OnRefreshListener, so the request goes through the same path as a pull gesture. It also shows the same refresh header, and both callback methods already stop that header with finishRefresh. I also avoid a second case where showLoading and closeLoading would have to be paired. autoRefresh does nothing while the layout is already refreshing, so a pull gesture that is still running and a return to the screen do not send two overlapping requests.

I considered startActivityForResult with a result from ShakeActivity, which would reload only when a draw really happened. That needs the draw screen to set a result, and that is outside this class. It also would not cover a failed first load. I also considered reloading on every onResume. That fires on the first start right behind initData's request, which doubles the first load, and it reloads after every trip to the rules or record screens. The flag plus onRestart avoids both problems and stays within this class.

The error path needs no new code, and that is on purpose. onError only stops the spinner and the loading indicator, so countsStale keeps its value. If the reload after a draw fails, the next return tries again. If the very first load fails, leaving to any screen and coming back retries it, because countsStale starts as true. I am adding a comment in onError saying this, so a later reader does not "fix" it by clearing the flag there. A non-200 response also leaves the flag set and shows the existing "暂无数据" toast. That toast can therefore appear again on a later return, which matches what a manual refresh already does.

The presenter null check in onRestart follows the one already in destoryData. It covers a restart before initData has created userLuckListPresenter. That should not happen in normal order, but calling autoRefresh without a presenter would make the listener throw. destoryData calls finish, so after the back button in the title bar the activity does not come back and onRestart does not fire.

There is one overlap left. If the user taps tv_luck or btn_luck before the first response arrives and comes back quickly, the initData request may still be running. The refresh layout is not refreshing then, so autoRefresh sends a second request. Both answers go to the same callback and the later one wins. closeLoading then runs twice, which is probably harmless. I accept this instead of adding another in-flight flag.

Here is the example under the new code. The first load returns status 200 with shake_num 3 and prize_num 10. The header shows "抽奖券:3" and "奖品池:10", and countsStale becomes false. The user taps btn_luck, which sets countsStale to true, draws once and presses back. onRestart sees the flag and starts autoRefresh. The listener calls reqeust, and if the server now answers shake_num 2 and prize_num 9, the header shows "抽奖券:2" and "奖品池:9". The flag is false again. A second example: the user then opens the record screen with btn_record and comes back. countsStale is false, so nothing is requested and the header keeps its values, as it does today.

Rules handling does not change. rules is still set only in the status-200 branch, and the tv_rules case still opens the rules screen only for non-empty text. The list still updates only when getList() is non-null. The reload goes through the same onSuccess, so these rules also apply to a refresh started by returning. I am extending the file's header comment to describe the new behaviour on return, because it currently names only initData and pull-to-refresh as sending the request. The new field and the new method each get a short comment saying when the flag is set and cleared.

A test should check four things. A return after btn_luck or tv_luck triggers exactly one request. A return after btn_record or tv_total triggers none once a 200 response has arrived. A failed reload keeps the flag, so the next return tries again. A return while a pull refresh is running does not start a second request. It should also check that a non-200 reload leaves the previous counts on screen.

@@ -6,6 +6,10 @@
  * must run before any refresh gesture. The callback writes both counts into the header, keeps the
  * rule text in rules and hands the list to the adapter. Taps on the header texts and buttons open
  * other screens; the rules screen opens only after a response has supplied non-empty rule text.
+ * The header counts count as stale until a status-200 response has filled them, and again after
+ * the user has opened the ticket or draw screen. Coming back to this screen while they are stale
+ * starts the same refresh a pull gesture would, so the header catches up with any draws made in
+ * the meantime and a failed first load is retried without the user having to pull down.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -72,6 +76,12 @@
      * sets it, and it gates the rules screen.
      */
     private String name, avatar, rules;
+    /**
+     * True while the header counts may not match the server: before the first status-200 response
+     * and after the ticket or draw screen has been opened. Only a status-200 response clears it, so
+     * a failed or rejected reload is tried again on the next return to this screen.
+     */
+    private boolean countsStale = true;
 
 
     @Override
@@ -146,6 +156,20 @@
         this.finish();
     }
 
+    /**
+     * Coming back from another screen reloads the header when its counts are stale. The reload goes
+     * through the refresh layout, so the usual spinner shows and the callback stops it as it does
+     * for a pull gesture, and no second request starts while a refresh is already running. The
+     * presenter check covers a return before initData has created it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countsStale && userLuckListPresenter != null) {
+            smLuck.autoRefresh();
+        }
+    }
+
     private class userLuckListPresente implements DataCall<Result<List<UserLuckListBean>>> {
 
         @Override
@@ -159,6 +183,9 @@
                 tvLuck.setText("抽奖券:" + data.getShake_num());
                 tvTotal.setText("奖品池:" + data.getPrize_num());
                 rules = data.getRule();
+                // The header now matches the server, so returning here needs no reload until the
+                // ticket or draw screen is opened again.
+                countsStale = false;
                 // A null list leaves the adapter's current rows in place, so such a refresh does
                 // not clear the list.
                 if (data.getList() != null) {
@@ -171,6 +198,8 @@
         public void onError(Throwable e) {
             smLuck.finishRefresh();
             closeLoading();
+            // countsStale is left as it is, so the next return to this screen tries the reload
+            // again instead of keeping counts that may be out of date.
         }
     }
 
@@ -182,6 +211,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_luck://抽奖次数
+                // The ticket screen can change the ticket balance shown in the header.
+                countsStale = true;
                 startActivity(new Intent(this, ShakeCouponActivity.class));
                 break;
             case R.id.tv_total://奖品池
@@ -191,6 +222,9 @@
                 startActivity(new Intent(this, LuckLogActivity.class));
                 break;
             case R.id.btn_luck://抽奖
+                // A draw uses a ticket and can take a prize from the pool, so both counts may
+                // change before the user comes back.
+                countsStale = true;
                 startActivity(new Intent(this, ShakeActivity.class));
                 break;
             case R.id.tv_rules://活动规则
